Every message passed in for upload becomes its own line, even when the same thread sends the same text over and over. A stuck location source can fill the whole window with copies that hide the useful lines and inflate the upload.

Add an opt-in setting, off by default, that holds back-to-back identical messages from one thread as a single line stating how often it was logged and when it was last logged. Such a line ages from its latest occurrence, and one run covers no more than the configured time window. With the setting off, the uploaded lines stay as they are.

The list behind the upload takes one entry per message. Each call builds a LogEntry and passes it straight to logList.add, and the only thing that ever shortens the list is the pruning loop, which looks at age alone. Nothing compares a new message with the one before it, so the number of lines is simply the message rate multiplied by the window.

That matters because of who writes here. FlpManager and GpsManager both send their messages through logForUploadUGC, and location code probably says the same thing many times when it is stuck, for instance when no position arrives. In that state the upload consists largely of copies, and the few lines that explain the situation sit between them.

Take a window of 30000 ms and one thread that logs "no fix" once per second from second 0. At second 40 the present loop drops entries whose age exceeds 30000 ms, so those from second 10 to second 40 remain: 31 entries that differ only in their time. What a reader wants from them is the start, the end and the count.

I want to keep those three facts in one entry. The first message of a run opens an entry as today, and each further identical message raises a count and moves a last-seen time forward. The uploaded text is then the ordinary line followed by a bracketed suffix, such as "[logged 31 times, last at ...]". The count includes the first message, so nobody has to wonder whether to add one.

The simplest alternative is to drop a message that equals the previous one. That is shorter, but it loses information: a source that speaks once and falls silent would look the same as one that repeats itself for half a minute. A cap on the number of entries is another option, but it throws away the oldest lines whatever they say, and those are often the ones that show how the trouble began.

Two messages count as the same only if both the content and the thread name match. The thread name is part of the uploaded line, so merging across threads would credit one thread with what another did. I compare the content with Objects.equals, because the present constructor accepts a null content and simply concatenates it, and a null message should not start to fail once the setting is on.

Only the newest entry is a candidate for folding. If messages come as A, A, B, A, today there are four entries, and with folding there are three: A logged twice, then B, then A again. Searching further back for a match would fold more, but it would blur the order of events, and order is half the value of a log. The price is that two sources which strictly alternate gain nothing, and I accept that.

Looking only at the newest entry also protects the pruning loop. That loop stops at the first entry still inside the window, which is correct only when the entries stand in order of the time it tests. It now has to test the last occurrence instead of the first, since otherwise a run would vanish while it was still being added to. Because only the tail entry ever has its last time moved, the order holds. For an entry with no repeats the last time equals its own time, so the test gives the same answer as now.

Left like that, a message repeating all day would live in one entry whose start is hours old and whose count says little about the recent past. So a run may span at most limitTime from its first message, after which the next repeat opens a new entry. In the example, the message at second 30 is exactly 30000 ms after the first and still folds, while the one at second 31 does not. At second 40 the list therefore holds two entries, logged 31 times and 10 times. The first ended at second 30, so its age is 10 seconds and it stays until its last occurrence falls out of the window. The upload can thus reach back somewhat further than the window, which follows directly from ageing a run by its end.

The span check also takes care of gaps. If the same text returns 40 seconds after the first one in a 30-second window, it is not folded. The new entry is appended and the loop removes the old one, exactly as happens today. I also refuse a negative span: if the wall clock is set back, a run would otherwise keep absorbing repeats until the clock caught up again, and its last time would lie before its first.

The suffix needs a formatted time, and where that formatting happens is important. The entries share one dateFormat, and Java's simple date formatters are not safe for concurrent use. Building the suffix while reading would be tempting, because then it is only done when needed, but a read-write lock lets several readers in together. I therefore build the text at the moment of folding, on the writing side, and reading merely picks up a finished string. The cost is one extra format per folded message.

The public logLine field stays final and keeps its meaning: the line of the message that opened the entry. The text for upload lives in a separate private field that starts equal to logLine and changes only when something is folded in. The JSON array therefore holds the same strings as now whenever nothing has been folded. The entry count written to the log in getLogList follows the size of the list, so with folding on it counts entries and not messages.

The switch is a public static flag next to debugEnabled, since that is how this class already exposes its one local option. It defaults to false because whatever reads the uploaded array may expect one message per line, and that still has to be checked before anyone turns it on. I make it volatile, as it may be set from a different thread than the ones that log. Turning it off in the middle of a run does no harm: the folded entry keeps its suffix, and the following messages become entries of their own.

A test should pin down the default first: with the flag off, three identical messages give three lines without a suffix. With it on, the same three give one line that ends in a count of 3, and A, A, B, A gives three lines. The same text from two threads must stay on two lines. The exact edge of the span is best checked on LogEntry objects with chosen times, from a place that can reach the private methods or through reflection: a distance equal to the limit folds, one millisecond more does not, and a negative distance does not either.

@@ -4,7 +4,9 @@
  * initUploadParam, which loads the experiment settings into uploadParam. Adding an entry prunes
  * those older than limitTime, and reading returns the lines as a JSON array string, with a
  * read-write lock guarding the shared list. debugEnabled forces logging on with a 10-second
- * window.
+ * window. foldRepeats, off by default, holds a run of identical messages from one thread as a
+ * single entry that carries a count and the time of the last message; its age is then measured
+ * from that last message.
  */
 package com.fenrano.api;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,6 +25,15 @@
 public class UgcLogger {
     private static UgcLogger instance;
     public static boolean debugEnabled = false;
+    /**
+     * When true, a message that repeats the newest entry (same content, same thread name) is
+     * counted on that entry instead of being added as a line of its own. The uploaded line then
+     * ends with the number of messages it stands for and the time of the last one.
+     *
+     * A run covers at most limitTime; a repeat that comes later than that opens a new entry. May
+     * be switched at any time: entries already folded keep their count.
+     */
+    public static volatile boolean foldRepeats = false;
     private final List<LogEntry> logList;
     private final ReadWriteLock rwLock;
     /**
@@ -62,14 +74,68 @@
     public static class LogEntry {
         public final String content;
         public final Date time;
+        /**
+         * Line of the message that opened this entry; it does not change when repeats are folded.
+         */
         public final  String logLine;
+
+        // The fields below the thread name change when a repeat is folded in, which happens only
+        // under the write lock.
+        private final String threadName;
+        /**
+         * Time of the latest message this entry stands for, equal to time until a repeat is
+         * folded in.
+         */
+        private long lastTime;
+        /**
+         * Number of messages this entry stands for, the first one included.
+         */
+        private int messageCount;
+        /**
+         * Text handed out for upload: logLine, plus the count and last time once there are
+         * repeats.
+         */
+        private String uploadLine;
         
         public LogEntry(String content, Date time) {
             this.content = content;
             this.time = time;
             // The line holds the time, then the name of the thread building the entry, then the
             // content.
-            logLine = dateFormat.format(time.getTime()) + " " + Thread.currentThread().getName() + " " + content;
+            threadName = Thread.currentThread().getName();
+            logLine = dateFormat.format(time.getTime()) + " " + threadName + " " + content;
+            lastTime = time.getTime();
+            messageCount = 1;
+            uploadLine = logLine;
+        }
+
+        /**
+         * Tells whether the newer entry says the same as this one and may be folded into it.
+         *
+         * @param newer   entry built after this one
+         * @param maxSpan longest time in ms between the first and the last message of one entry
+         */
+        private boolean isRepeatedBy(LogEntry newer, long maxSpan) {
+            // A negative span means the clock was set back; such a message starts a new entry.
+            long span = newer.time.getTime() - time.getTime();
+            if (span < 0 || span > maxSpan) {
+                return false;
+            }
+            // The thread name is part of the line, so equal content from another thread is not a
+            // repeat.
+            return threadName.equals(newer.threadName) && Objects.equals(content, newer.content);
+        }
+
+        /**
+         * Counts the newer entry on this one. Call it only under the write lock.
+         */
+        private void fold(LogEntry newer) {
+            lastTime = newer.lastTime;
+            messageCount += newer.messageCount;
+            // Built here and not while reading: dateFormat is shared and not thread safe, and
+            // several readers may hold the read lock at once.
+            uploadLine = logLine + " [logged " + messageCount + " times, last at "
+                    + dateFormat.format(lastTime) + "]";
         }
     }
     
@@ -136,15 +202,23 @@
             
             Date currentTime = new Date();
             LogEntry newEntry = new LogEntry(logContent, currentTime);
-            logList.add(newEntry);
+            // Only the newest entry can take a repeat. This keeps the order of events readable
+            // and the list sorted by lastTime, which the pruning below relies on.
+            LogEntry newestEntry = logList.isEmpty() ? null : logList.get(logList.size() - 1);
+            if (foldRepeats && newestEntry != null
+                    && newestEntry.isRepeatedBy(newEntry, uploadParam.limitTime)) {
+                newestEntry.fold(newEntry);
+            } else {
+                logList.add(newEntry);
+            }
             
             // 清理过期日志
             while (!logList.isEmpty()) {
                 LogEntry firstEntry = logList.get(0);
-                // Entries are appended in time order, so pruning stops at the first one still
-                // inside the window; with limitTime 30000 an entry 31 s old goes and later ones
-                // stay.
-                if (currentTime.getTime() - firstEntry.time.getTime() > uploadParam.limitTime) {
+                // Entries stand in order of their last message, so pruning stops at the first one
+                // still inside the window; with limitTime 30000 an entry last logged 31 s ago goes
+                // and later ones stay. Without folded repeats the last message is the only one.
+                if (currentTime.getTime() - firstEntry.lastTime > uploadParam.limitTime) {
                     logList.remove(0);
                 } else {
                     break;
@@ -172,7 +246,8 @@
             // Expired entries are not pruned here, so lines past the window remain until the next
             // logForUploadUGC call.
             for (LogEntry entry : logList) {
-                logArray.put(entry.logLine);
+                // Same as logLine unless repeats were folded into the entry.
+                logArray.put(entry.uploadLine);
             }
 
             LocLog.forceLogBamai("LogForUploadUGC, getLogList:" + logList.size());
